Building a logical name or an include-file flag for a file entry takes a bare constructor followed by one setter call per part, as the VHDL and Verilog converters do today. Callers should be able to create either wrapper fully populated in one step. Creating instances without arguments, and unmarshalling, must keep working.

`File.IsIncludeFile` and `File.LogicalName` are small holders. Each has a text value bound with `@XmlValue` and one optional Boolean attribute: `externalDeclarations` on the first and `_default` (XML name `default`) on the second. Neither declares a constructor, so Java gives each only the implicit no-argument one. The VHDL converter therefore builds a logical name as `new File.LogicalName()` and then `setValue(lgnm)`, and the Verilog converter probably does the same before `setLogicalName`. Every new call site repeats that sequence, and it is easy to forget the attribute.

I want each class to get a constructor that takes the value and the attribute. As soon as a class declares any constructor, the implicit no-argument one disappears. JAXB needs that one to create instances during unmarshalling, and the converters call it directly. So I also declare an explicit empty public no-argument constructor, with a comment saying why it must stay. I considered static factory methods on `File` or in the object factory instead. Constructors sit next to the fields they fill, and they leave the binding untouched.

The attribute parameter stays a nullable `Boolean`, matching the fields and setters. Passing null therefore still means the attribute is left out on marshal, which is different from writing it as false. The constructors store what they are given without any whitespace handling, just as `setValue` does. The collapsing adapter acts only when reading XML. For `IsIncludeFile` the value is a primitive `boolean`, so the constructor takes a primitive too.

Examples:
- `new File.LogicalName("top", null)` gives `getValue()` "top", and `isDefault()` returns false through its null check. The element marshals with no `default` attribute.
- `new File.LogicalName("top", Boolean.TRUE)` makes `isDefault()` true.
- `new File.IsIncludeFile(true, null)` gives `isValue()` true and `isExternalDeclarations()` false.

Today all of these need two or three statements. A test should construct each variant and check the getters, and also unmarshal a file element with a logical name to confirm JAXB still builds the classes.

@@ -236,6 +236,16 @@
 		@XmlAttribute(name = "externalDeclarations")
 		protected Boolean externalDeclarations;
 
+		// JAXB needs the no-argument constructor to create instances while unmarshalling.
+		public IsIncludeFile() {
+		}
+
+		// A null externalDeclarations leaves the attribute out when marshalled.
+		public IsIncludeFile(boolean value, Boolean externalDeclarations) {
+			this.value = value;
+			this.externalDeclarations = externalDeclarations;
+		}
+
 		public boolean isValue() {
 			return this.value;
 		}
@@ -333,6 +343,17 @@
 		@XmlAttribute(name = "default")
 		protected Boolean _default;
 
+		// JAXB needs the no-argument constructor to create instances while unmarshalling.
+		public LogicalName() {
+		}
+
+		// The value is stored as given; whitespace is collapsed only when reading XML. A null
+		// isDefault leaves the default attribute out when marshalled.
+		public LogicalName(String value, Boolean isDefault) {
+			this.value = value;
+			this._default = isDefault;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
